The standardized curing room panel shows live temperature and humidity in the same text colour whatever the values are, so a room that has drifted out of curing conditions looks just like a healthy one. When a device is present, show a reading in red if it falls outside the standard: 18 to 22 degrees for temperature, 95 to 100 percent for humidity, limits included. Each reading is judged separately. Readings within limits, readings that are not plain numbers, and the "0" placeholders without a device keep their normal colour, including after an earlier red reading.

The live branch of setData copies the device's humidity into its TextView, just as it does the temperature, and nothing looks at the numbers. The panel is for a standardized curing room, where the point of a reading is whether it meets the curing conditions, yet a person has to know the limits and compare by eye. The coloured icon only says that a device exists, not that the room is fine.

The limits I use are the usual ones for standard curing: 20 degrees plus or minus 2, and relative humidity of at least 95 percent. For humidity I also set a ceiling of 100, because a higher figure is not a believable relative humidity and deserves attention as well. Both ends count as acceptable, so the comparison is strictly below the minimum or strictly above the maximum. Named constants beside the bound views keep the four numbers together if a project needs different ones.

Colouring the text is the lightest signal that fits. Swapping the icons would need new image resources and would blur their present meaning of device or no device. A toast or dialog would fire again each time data arrives, which is too loud for a panel that only displays state. Red text stays for as long as the reading is bad and sits on the very value that is wrong.

The cost of changing a text colour is that it sticks to the view. WisdomSiteFragment calls setData with curing room data and also with null, so the same views can go from a live reading to the empty state. If I only ever set red, a "0" placeholder could inherit it. I therefore remember each readout's colours in initView, before any reading is shown, and put them back at the very start of setData. Doing it there covers the live case and both ways into the gray state with one pair of calls, and it avoids hard-coding a normal colour that the layout already decides. The two readouts get separate saved colours, since nothing guarantees that the layout gives them the same one.

The check reads the text back from the TextView after it is set, rather than taking the bean's value. The getters probably return strings, but going through the view means I judge exactly what the user sees and depend on nothing about their type. A reading that does not parse, such as an empty text or "--", makes parseDouble throw NumberFormatException; I catch that and leave the normal colour, because an unknown value is not proof of a bad room. A value sent with its unit attached would also go unmarked, so it still has to be checked that the server sends bare numbers; the "0" placeholder suggests that it does.

Take a live device reporting "25.3" and "97". Today both appear in the layout's colour. With the check, 25.3 is above 22, so the temperature turns red, while 97 lies between 95 and 100 and the humidity is left alone. If the next call passes null, both colours are restored first and the gray state looks as it does now. For "22" and "95", both exactly on a limit, neither is marked.

A live device that reports "0" for both does turn red. I think that is right: the ids say a device is there, and zero is far outside the limits whether the room or the sensor is at fault. The placeholder never reaches the check, because the check runs only in the live branch. The setData signature, the texts, the icons and the button logic all stay as they are, so the calling fragment needs no change.

A test should pin the boundaries, with 18, 22, 95 and 100 unmarked and 17.9, 22.1, 94.9 and 100.1 marked. It should also cover a red reading followed by a good one and by null, checking that the layout colours return each time, and an unparseable text that neither throws nor changes colour. One case with only one bad value would show that the two readouts are judged separately.

@@ -9,6 +9,8 @@
 package com.jalmenex.project.refactor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
     @BindView(R.id.fragment_curing_room_iv_add)
     ImageButton mIvToggle;
 
+    // Standard curing conditions: 20 degrees plus or minus 2, relative humidity of at least 95 %.
+    private static final double MIN_TEMPERATURE = 18;
+    private static final double MAX_TEMPERATURE = 22;
+    private static final double MIN_HUMIDITY = 95;
+    private static final double MAX_HUMIDITY = 100;
+
+    // Text colours from the layout, kept so that the red of an earlier reading can be undone.
+    private ColorStateList mTemperatureColors;
+    private ColorStateList mHumidityColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_curing_room;
@@ -50,15 +62,37 @@
         // The button stays disabled until setData finds no device. Before the first setData call,
         // a tap cannot open the add screen.
         mIvToggle.setEnabled(false);
+        mTemperatureColors = mTvTemperature.getTextColors();
+        mHumidityColors = mTvHumidity.getTextColors();
+    }
+
+    /**
+     * Turns a readout red when the number it shows is below min or above max. Text that is not a
+     * plain number, such as an empty reading, keeps its colour.
+     */
+    private void markIfOutOfRange(TextView readout, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(readout.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < min || value > max) {
+            readout.setTextColor(Color.RED);
+        }
     }
 
     /**
      * Writes straight to the bound views, so it may only run while they are bound; after unbind
      * they are null. The device counts as present only when getAllIds returns a non-null,
      * non-empty list. For example, [7] hides the button and shows the readings, while [] or null
-     * falls through to the gray "0" state.
+     * falls through to the gray "0" state. Live readings outside the standard curing conditions
+     * are shown in red; everything else uses the text colours from the layout.
      */
     public void setData(WisdomSiteResultBean.StandardCuringDevice data) {
+        // Undo any red left by the previous call, whichever state is shown next.
+        mTvTemperature.setTextColor(mTemperatureColors);
+        mTvHumidity.setTextColor(mHumidityColors);
         if (data != null) {
             List<Integer> all=data.getAllIds();
             if (all!=null&&all.size()>0){
@@ -69,6 +103,8 @@
                 mTvTemperature.setText(data.getTemperature());
                 mIvHumidity.setImageResource(R.mipmap.icon_sd_by);
                 mTvHumidity.setText(data.getHumidity());
+                markIfOutOfRange(mTvTemperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+                markIfOutOfRange(mTvHumidity, MIN_HUMIDITY, MAX_HUMIDITY);
             }else {
                 mIvToggle.setVisibility(View.VISIBLE);
                 mIvToggle.setEnabled(true);
